Submitting a place edit sends the entered text and swaps the form for the save button and rules text, but the handover is incomplete. The soft keyboard opened for the phone field can stay up, covering the new content although there is nothing left to type into. For people using a D-pad or hardware keyboard, focus ends up wherever the system puts it once the focused view disappears. After submitting, the keyboard should close and the save button should have focus where the device is not in touch mode. The event sent, the title and the multi-choice behaviour must stay as they are.

In place edit mode onViewClicked does three things in a row: it sends event 1705 with the phone field's text, sets the title from string 1061, and flips the visibility of five views. As far as what is drawn goes, that is a complete switch to the save state. What it leaves alone is input: neither the soft keyboard nor focus is mentioned anywhere in the handler, so both are left to whatever the platform does when views vanish.

The keyboard is the more noticeable half. The user has probably just typed into the phone field, so the keyboard is open when submit is tapped. Setting formView to GONE takes the field away, but Android does not promise to close the keyboard because the view it served is hidden; in a window that stays open it commonly remains on screen. The save state consists of a button and a rules text, so a leftover keyboard serves no purpose and may cover exactly the things the user now has to read and press.

Focus goes wrong because of the order of the calls. The present lines hide formView, submitButton and cancelButton first and only then make saveButton visible. With a D-pad, the submit button has focus when it is clicked. When it becomes GONE the system looks for another focusable view, and at that moment the save button is not yet a candidate if it starts out hidden, which it probably does, given that this code has to show it. Focus therefore lands on something else in the dialog or on nothing at all, and the user has to hunt for the one button that matters.

I want the fix here rather than in the dialog. This listener is the place that decides the form is finished, it already holds the phone field and the save button, and PlaceEditDialog constructs it with itself and those views, so no signature has to move. A window-level soft input setting would be the other route, but that governs what happens when the window gains focus, not a change of content inside a window that is already showing, and it could also stop the keyboard from opening for the form in the first place.

For the keyboard I ask InputMethodManager to hide the input for the phone field's window token, with flags of 0 so that it closes even if the user opened it explicitly. The context comes from the phone field too, which avoids relying on anything further from the dialog. This happens after the event has gone out and before the form is hidden, while the field is still the view being served. If no keyboard is open, the request simply has nothing to do.

For focus I reverse the order of the swap: the save button and rules text become visible, the save button requests focus, and only then do the form and its two buttons go. Focus passes straight to its destination, and hiding the old views no longer triggers a search. All of this runs within one click on the UI thread, so no intermediate state with both sets of views is drawn. In touch mode an ordinary button refuses the request, which is the right result: a tapped dialog should not suddenly show a highlighted button.

Since the sequence now matters more, I split the place edit branch into named steps: submitPlaceEdit sends the event and then calls hideSoftKeyboard, showSaveTitle and showSaveState. The null check on dialog keeps choosing the mode, and the multi-choice side still makes its single call to disableFirstAudience and touches no keyboard. The version check around the title stays as it is, with the same string on both paths.

Take a user who types "555 0100" and taps submit. Today controller.handle receives 1705, 0 and "555 0100", the title changes, the views swap, and the keyboard can remain over the lower part of the screen. With the new lines the controller receives the same three values, the keyboard is then told to close, and the title and views end up the same. If the same user clicks submit with a D-pad, today focus leaves the vanishing submit button for an arbitrary target; afterwards saveButton.isFocused() is true.

One case deserves a check: a controller that closes the dialog while handling 1705. The phone field would then be detached and its window token null by the time the keyboard request is made. The handler already goes on to update the dialog after the event, which suggests that the dialog is expected to survive it, so I add no special path, but it still has to be confirmed against the controller. The phone field must also belong to the window on screen, and I record that in the comment at the top.

A test should pin down the order and the end state: the event arrives with the typed text while the form is still visible, a hide request follows for the phone field's token, and afterwards the save button and rules text are visible while the form, submit and cancel views are GONE. Outside touch mode it should also assert that the save button holds focus. A multi-choice click should reach disableFirstAudience once and make no keyboard request.

@@ -1,11 +1,15 @@
 /*
  * Both modes share one set of final fields. Each public constructor fills its own fields and
  * leaves the others null, and onViewClicked branches on whether dialog is null. In place edit mode
- * every view field is dereferenced, so that constructor needs all of them non-null.
+ * every view field is dereferenced, so that constructor needs all of them non-null. The phone
+ * field also supplies the context and window token used to close the soft keyboard, so it has to
+ * belong to the window on screen.
  */
 package com.google.googlenav.ui.view.android;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -16,7 +20,8 @@
 
 /**
  * Submit button: sends all checked options. Built for a place edit dialog, it sends the entered
- * text, then switches the dialog from the form to the save state.
+ * text, then switches the dialog from the form to the save state: the soft keyboard closes and
+ * the save button takes over the focus.
  */
 class SubmitClickListener extends ViewClickHandler {
   final MultiChoiceDialog owner;
@@ -66,13 +71,30 @@
     // dialog is null only in multi-choice mode, where owner is set.
     if (dialog == null) {
       owner.disableFirstAudience();
-      return;
+    } else {
+      submitPlaceEdit();
     }
+  }
+
+  /**
+   * Sends the entered text, then moves the dialog from the form to the save state.
+   */
+  private void submitPlaceEdit() {
     // Event 1705 goes out before any view changes, carrying a String snapshot of the phone field's
     // text.
     controller.handle(1705,
         0, phoneView.getText().toString());
 
+    // The keyboard goes first, while the phone field it serves is still visible.
+    hideSoftKeyboard();
+    showSaveTitle();
+    showSaveState();
+  }
+
+  /**
+   * Gives the dialog the title of the save state.
+   */
+  private void showSaveTitle() {
     // Before Ice Cream Sandwich the title is the dialog's own title TextView; later versions set
     // the window title through setTitle.
     if (!AndroidVersions.isIceCreamSandwichOrLater()) {
@@ -80,13 +102,30 @@
     } else {
       dialog.setTitle(StringResources.getString(1061));
     }
+  }
 
-    // Hides the form and its buttons and shows the save button and rules text; nothing in this
-    // class switches back.
+  /**
+   * Swaps the form and its buttons for the save button and rules text; nothing in this class
+   * switches back.
+   */
+  private void showSaveState() {
+    // The save button takes the focus before the form goes, so that hiding the focused view does
+    // not send the focus elsewhere. In touch mode an ordinary button ignores the request.
+    saveButton.setVisibility(View.VISIBLE);
+    rulesTextView.setVisibility(View.VISIBLE);
+    saveButton.requestFocus();
+
     formView.setVisibility(View.GONE);
     submitButton.setVisibility(View.GONE);
     cancelButton.setVisibility(View.GONE);
-    saveButton.setVisibility(View.VISIBLE);
-    rulesTextView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Closes the soft keyboard if it is open for the phone field's window.
+   */
+  private void hideSoftKeyboard() {
+    InputMethodManager inputMethodManager = (InputMethodManager) phoneView.getContext()
+        .getSystemService(Context.INPUT_METHOD_SERVICE);
+    inputMethodManager.hideSoftInputFromWindow(phoneView.getWindowToken(), 0);
   }
 }
